Tapping a cell in the camera grid can crash the page. The tap is turned into an index into the owner's camera list. Only an index exactly equal to the list size is treated as "no camera here". Any index beyond that goes straight to the list lookup and throws. This can happen when the adapter still shows more cells than there are cameras, for example after a camera has been removed and before the grid refreshes, or in the empty cells of a partly filled last group. A tap on any cell without a camera behind it should simply be ignored.

The listener computes the list index as position * 4 + i, where position is the four-cell group it serves and i is the cell the adapter reports. It then compares that index to owner.cameraItems.size(). Only one case is guarded: index == size, which the comment calls "one past the last camera". For any other index it calls owner.cameraItems.get(index).info directly.

The equality test is too narrow. It covers a grid that always shows exactly one spare cell after the cameras. It does not cover a grid that shows more cells than the list holds. A four-cell group at the end of the list can have several empty cells, and the adapter can lag behind the list when cameras are removed. In either situation the index can be larger than the size, and get throws an IndexOutOfBoundsException from inside the click handler. Nothing catches it, so the page dies on an ordinary tap.

Here is a concrete case. The list holds 9 cameras and the listener serves position 2. Tapping cell 1 gives index 9. That equals the size, so the tap is ignored today and will still be ignored. Tapping cell 2 gives index 10. Today 10 != 9, so the code calls get(10) on a list of 9 and throws. With the fix, 10 is recognised as outside the list and the tap returns quietly. Tapping cell 0 gives index 8, which maps to the last camera both before and after.

The simplest repair is to change == to >= in place. I also want the mapping from cell to camera in one spot. The rest of onItemClick only cares whether there is a camera and which one. So I pull the arithmetic, the bounds test and the lookup into a small private helper. It returns the CameraInfo for a cell, or null when the cell has no camera behind it. onItemClick then asks for the camera, returns early on null, and carries on with the existing shared/special check, the forced-update loop and the live preview start exactly as before.

The helper rejects an index that is negative or at least the list size. A negative index cannot come from a well-behaved AdapterView. It could only arise if a caller passed a negative position, and rejecting it costs nothing. It also means the helper never hands get a value outside the list.

The literal 4 appears in the arithmetic, and the grid's four-cells-per-position layout is stated in several comments. I name it once as a class constant, CELLS_PER_POSITION, and use it in the index computation. The javadoc on position then describes the index in terms of that constant instead of repeating the number. This is not a behaviour change. It just keeps the group size and the bounds logic next to each other.

I considered a further change: also rejecting i values of 4 or more, on the theory that those belong to the next group. I am leaving that out. The page constructs the listener as new CameraItemClickListener(this, 0) for its gridView. If that grid shows every camera in one adapter, then i legitimately runs past 3 and index is simply i. Rejecting large cells would break those taps. The bounds check against the list size is enough to stop the crash without guessing at the adapter's layout.

Some things stay as they are. The cell one past the last camera is still ignored, so any "add camera" style cell keeps behaving the same. Shared and special devices are still skipped. The forced-update path still opens AppUpdater and returns before livePreviewPending is set. The analytics calls are untouched and still fire only when a preview actually starts. The only observable difference for callers is that a tap past the end of the list now does nothing instead of throwing.

I also have to keep the comments honest. The class header says the listener maps the tap and skips shared or special devices. It should now also say that taps without a camera are ignored. The comment above the index check talks only about "one past the last camera". It needs to cover indexes further out as well. The worked example comment (position 2, cell 3 gives 11) stays valid and moves with the arithmetic into the helper.

A test for this should build an owner whose cameraItems holds a known number of entries, say 9, and create the listener with position 2. Cell 0 should start live preview for the ninth camera. Cell 1 should do nothing. Cells 2 and 3 should also do nothing, and they must not throw. The test should also check that livePreviewPending stays false for the ignored taps, since the early return comes before that flag is set. A second case with position 0 and a list of 3 should confirm that cells 0 to 2 still reach their cameras, so a single-grid layout keeps working.

Nothing outside this class needs to change. The constructor signature and the fields owner and position keep their names and types, so the page's existing construction still compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one camera cell of a grid that shows four cells per position. It maps the tap
- * to an entry in the owner's camera list and skips shared or special devices. If a matching forced
+ * to an entry in the owner's camera list, ignores taps on cells that have no camera behind them,
+ * and skips shared or special devices. If a matching forced
  * client update (type 2) is pending and the owner says the user should update, it opens the
  * updater instead of the preview. Otherwise it flags a pending live preview, logs the entry event
  * to whichever analytics back end is configured, and asks the owner to start live preview for that
@@ -23,12 +24,18 @@
 class CameraItemClickListener implements AdapterView.OnItemClickListener
 {
     /**
+     * Number of camera cells each position of the grid covers.
+     */
+    static final int CELLS_PER_POSITION = 4;
+
+    /**
      * Page whose cameraItems, clientUpdates and live-preview state this listener reads and
      * changes.
      */
     final MainTabletPage owner;
     /**
-     * Index of the four-cell group this listener serves, used as the base of the list index.
+     * Index of the four-cell group this listener serves, used as the base of the list index:
+     * the tapped cell maps to position * CELLS_PER_POSITION plus the cell number.
      */
     final int position;
     CameraItemClickListener(final MainTabletPage owner, int position)
@@ -40,17 +47,14 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
     {
-        // Each position covers four list entries, so position 2 with cell 3 gives index 2 * 4 + 3
-        // = 11.
-        int index = position * 4 + i;
-        // An index equal to the list size points one past the last camera, so there is no camera
-        // to open and the tap is ignored.
-        if (index == owner.cameraItems.size())
+        final CameraInfo camera = cameraAt(i);
+        // A cell with no camera behind it, such as the one past the last camera or an empty cell
+        // of a partly filled group, has nothing to open and the tap is ignored.
+        if (camera == null)
         {
             return;
         }
 
-        final CameraInfo camera = owner.cameraItems.get(index).info;
         // Shared and special devices never start live preview from this grid.
         if (camera.isSharedDevice() || camera.isSpecialDevice())
         {
@@ -95,4 +99,25 @@
         }
         owner.startLivePreview(camera);
     }
+
+    /**
+     * Maps cell i of this listener's group to the camera it shows.
+     *
+     * @return the camera for that cell, or null when the cell lies outside owner.cameraItems
+     */
+    private CameraInfo cameraAt(int i)
+    {
+        // Each position covers four list entries, so position 2 with cell 3 gives index 2 * 4 + 3
+        // = 11.
+        int index = position * CELLS_PER_POSITION + i;
+        // An index equal to the list size points one past the last camera, and the empty cells
+        // of a partly filled group, or a grid that still shows removed cameras, give indexes
+        // beyond it. None of them has a camera, so they must not reach the list lookup.
+        if (index < 0 || index >= owner.cameraItems.size())
+        {
+            return null;
+        }
+
+        return owner.cameraItems.get(index).info;
+    }
 }
